ExplorerEntry decides the status bar colours by itself. Folder entries get a fixed computed value, one group of routes gets the app default, and every other entry triggers no call, so the bar keeps the colour of the previous screen. A host with a dark or branded theme cannot adjust any of this.

Let callers optionally choose a colour for each of these three cases, independently of each other. If the chosen colours change while a screen is on show, the bar should follow without waiting for the next navigation. Callers that choose nothing must see today's behaviour.

ExplorerEntry receives changeStatusBarColor, so the caller controls how a colour is applied but has no say in which colour it is. The collector inside LaunchedEffect makes that choice. When isFolder is true it passes textScale, which is either -1 or -2. When isFolder is false and the second route test passes, it passes AppColors.defaultStatusBarColor(). In the remaining case it does nothing at all.

That last case is the most awkward one. Since no call is made, the bar keeps whatever the previous entry set. If the user goes from a folder entry to an entry that fails both tests, the folder colour stays on a screen it was not chosen for. A caller cannot fix this inside its changeStatusBarColor lambda, because the lambda is never invoked for that entry. Some hosts may rely on the bar being left alone, though, so I want a colour there to be something the caller asks for and not a new default.

I group the three choices in a small data class, ExplorerStatusBarColors, with the properties folder, default and other. Three separate parameters on ExplorerEntry would also work, but the effect has to react to all of them together, and one value with structural equality is a convenient key. Handing the whole entry to a caller's lambda would be more flexible, but then every caller would have to repeat the route classification that this composable already does. The new parameter goes last and has a default value, so existing calls still compile, whether they use positional or named arguments.

Each property is an Int? with null meaning "not chosen". I cannot reserve an ordinary Int for that purpose, because negative values are real colours here: the folder branch itself passes -1 or -2 today. With null, the folder branch becomes statusBarColors.folder ?: textScale and the second branch becomes statusBarColors.default ?: AppColors.defaultStatusBarColor(). For other, null means that no call is made, which is exactly what happens now.

The effect's key needs care. LaunchedEffect(null) starts its block once and never restarts it on recomposition, so a block that reads statusBarColors would keep the instance from the first composition. A host that switches from a light to a dark theme would then see no change, even on later navigation. Using statusBarColors as the key solves this. The default argument creates a new instance whenever it is evaluated, but the key comparison uses equals, and a data class with equal properties counts as the same key. Callers that pass nothing therefore keep a single running collector.

Restarting the collector also gives the immediate update. currentBackStackEntryFlow replays its most recent entry to a new collector, so the entry on show is classified again and recoloured at once. Holding the colours in rememberUpdatedState would avoid the restart, but the new values would only be used when the next entry arrives, which leaves the visible screen with the old colour. The restarted block also picks up the current changeStatusBarColor lambda, which does no harm.

Two examples show the effect, using -16777216, which is opaque black. For an entry with isFolder true and a parsed number above -2, the present code calls changeStatusBarColor(-1). With folder set to -16777216 the call receives -16777216, and with folder left null it still receives -1. For an entry with isFolder false and a null route, the textRoute != null check fails and nothing is called today. With other set to -16777216 that entry produces one call with -16777216, and with other left null it still produces none.

One limit remains. If a caller sets other and later changes it back to null while such an entry is on show, the collector restarts but makes no call, so the bar keeps the last colour. That follows from null meaning "leave the bar alone", and I do not want to invent a colour for it. The classification conditions stay exactly as they are, since this work concerns only which colour each outcome gets. Several comments do need rewording: the file header, the remark about the constant null key, the remark that the folder value depends only on a parsed string, and the one saying that other routes get no call.

A test should record the arguments given to changeStatusBarColor. With no colours chosen, it should pin the present calls for all three outcomes, including the absence of a call in the third. With each property set alone, only the matching outcome should change. A further case should replace the colours while one entry stays on show and expect a call with the new value and no navigation. A last one should recompose with an equal but distinct instance and expect no extra call.

@@ -1,8 +1,10 @@
 /*
  * Hosts a navigation graph of folder and file screens and watches the back stack to recolour the
  * status bar. A launched coroutine collects each new back-stack entry, classifies its route by
- * prefix, and calls changeStatusBarColor with either a computed value or the app default. The
- * NavHost starts at the folder route, and folderGraph receives the controller and startPath.
+ * prefix, and calls changeStatusBarColor with either a computed value or the app default, unless
+ * the caller supplies its own colours through ExplorerStatusBarColors. Entries outside both groups
+ * are recoloured only when the caller chooses a colour for them. The NavHost starts at the folder
+ * route, and folderGraph receives the controller and startPath.
  */
 package unnamed
 
@@ -13,15 +15,32 @@
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Status bar colours that a caller of [ExplorerEntry] may choose. Each one is independent of the
+ * others, and null keeps the built-in behaviour for that group of entries. Null is used because
+ * every Int, negative ones included, can be a real colour.
+ */
+data class ExplorerStatusBarColors(
+    /** Replaces the computed value that folder entries get. */
+    val folder: Int? = null,
+    /** Replaces the app default on the routes that reset the bar to it. */
+    val default: Int? = null,
+    /** Used for all remaining entries, which otherwise leave the bar as it is. */
+    val other: Int? = null
+)
+
 @Composable
 fun ExplorerEntry(
     startPath: String,
     changeStatusBarColor: (Int) -> Unit,
-    navController: NavHostController = rememberNavController()
+    navController: NavHostController = rememberNavController(),
+    statusBarColors: ExplorerStatusBarColors = ExplorerStatusBarColors()
 ) {
-    // With a constant null key the collector starts once and is not restarted on recomposition;
-    // collectLatest cancels work on an entry as soon as a newer entry arrives.
-    LaunchedEffect(null) {
+    // Recomposition with equal colours leaves the collector running, while changed colours restart
+    // it. The flow replays its latest entry to the new collector, so the screen on show is
+    // recoloured without waiting for the next navigation. collectLatest cancels work on an entry
+    // as soon as a newer entry arrives.
+    LaunchedEffect(statusBarColors) {
         // Picks the status bar colour from the route of each new destination.
         navController.currentBackStackEntryFlow.collectLatest { entry ->
             val route = entry.destination.route
@@ -54,16 +73,18 @@
                 ) > 1
             }
             if (isFolder) {
-                // The value passed here depends only on a parsed string, not on the route.
+                // The built-in value depends only on a parsed string, not on the route; the
+                // caller's folder colour takes precedence over it.
                 val textScale = if (Integer.parseInt(
                         STLaxm.STLayd(-703520957, byteArrayOf(93, 121), 707840071, 2039070457, false)
                     ) > -2
                 ) -1 else -2
-                changeStatusBarColor(textScale)
+                changeStatusBarColor(statusBarColors.folder ?: textScale)
             } else {
                 val textRoute = entry.destination.route
-                // Only routes passing this second prefix test reset to the default colour; for
-                // other routes this collector makes no call.
+                // Only routes passing this second prefix test reset to the default colour, which
+                // the caller may replace; other entries, including those without a route, get a
+                // call only if the caller chose a colour for them.
                 if (textRoute != null && textRoute.startsWith(
                         STLaxm.STLayb(-1335728802, 406991, byteArrayOf(), false),
                         ignoreCase = if (Integer.parseInt(
@@ -76,7 +97,12 @@
                         STLaxm.STLayd(2092228736, byteArrayOf(23), 1772581186, -2010876602, false)
                     ) > 0)
                 ) {
-                    changeStatusBarColor(AppColors.defaultStatusBarColor())
+                    changeStatusBarColor(
+                        statusBarColors.default ?: AppColors.defaultStatusBarColor()
+                    )
+                } else {
+                    // Without a chosen colour the bar keeps what the previous entry set.
+                    statusBarColors.other?.let { changeStatusBarColor(it) }
                 }
             }
         }
